When the device list is refreshed with a different current device without being cleared first, rows that are already listed keep their old selection mark. The previous device stays marked, and several rows can show the active mark and arrow at once. Only the current device's row should be marked after each refresh.

`updateDisplayList` works out a selection flag only for devices it is about to add. A new `DispDevice` is selected when its UDN equals `current`'s. Entries already in `mDisp` are matched by UDN and skipped, and their `mIsSelect` is never looked at again. The marks are therefore only right just after `clear`. Because of its name, `updateDisplayList` is probably also called again as devices are discovered or as the current device changes. In that case the row of the previously selected device keeps `btn_chooseactive` and its visible arrow.

Example: `clear(A)` seeds A as selected. Then `updateDisplayList([A, B], B)` is called. A is skipped because it is already listed, so it stays selected. B is new and matches `current`, so it is added selected. The list ends with two active marks and two arrows. With the change, the already listed entries are re-marked before the loop. A becomes unselected and B is added selected, so exactly one row is active. For `clear(A)` followed by `updateDisplayList([A, B], A)`, A is re-marked true and B is added unselected, which is the same as today.

I considered updating the selection only inside the existing duplicate check, where a listed entry is found. That would re-mark only entries that happen to appear in the incoming list. A seeded entry missing from the list would stay wrongly selected. So I do one pass over all of `mDisp` at the start of the method and compare each entry's UDN with `current`'s, the same comparison the new-entry path already uses.

When `current` is null, I leave existing marks alone. There is no device to compare against, and today a null `current` only affects newly added entries. Entries whose device is null are skipped, as in the existing loops. Demo devices are never in `mDisp`, so they need no handling. The comment about the seeded entry stays true: the entry is still kept, and its mark now follows `current`. I extend the method's Javadoc to describe the re-marking.

A test should pin down that after `clear(A)` and then `updateDisplayList([A, B], B)` only position 1 reports `isSelect()`. It should also check that a null `current` leaves the existing marks untouched.

@@ -71,10 +71,19 @@
 	}
 
 	/**
-	 * Adds the non-demo devices that are not yet in the display list.
+	 * Adds the non-demo devices that are not yet in the display list. When current is given, the
+	 * entries already listed are first re-marked so that only the one with current's UDN is selected.
 	 */
 
 	public void updateDisplayList(List<DSDDevice> list, DSDDevice current) {
+		if (current != null) {
+			for (DispDevice disp : mDisp) {
+				DSDDevice dev = disp.getDevice();
+				if (dev != null) {
+					disp.setSelect(current.getUdn().equals(dev.getUdn()));
+				}
+			}
+		}
 		for (DSDDevice dsdDevice : list) {
 			if (dsdDevice.isDemoDevice()) {
 				continue;
@@ -90,9 +99,9 @@
 				dD.setSelect(false);
 			}
 			// Entries are matched by UDN. For example, if clear seeded the current device as
-			// selected, the same device in this list is skipped, so the seeded entry stays. A UDN
-			// repeated in the input is added only once, because the first copy is already in the
-			// list when the second is checked.
+			// selected, the same device in this list is skipped, so the seeded entry stays with the
+			// mark given to it above. A UDN repeated in the input is added only once, because the
+			// first copy is already in the list when the second is checked.
 			boolean isFind = false;
 			for (DispDevice disp : mDisp) {
 				DSDDevice dev = disp.getDevice();
